The withdraw confirmation screen always takes its network collector, repository and image loader from whichever session the receiver scope resolves. A caller that already holds a particular session cannot ask for the confirmation to be built from it. Let callers optionally pass a SessionManager right after the withdrawal request, and take all three dependencies from that session. Callers that pass only the request must see no difference.

Today invoke reads one value from the holder, the WithdrawRequest at position 0, and goes to the receiver scope for everything else. For BackgroundFlowCollector, WithdrawRepository and ImageLoader it asks that scope for a SessionManager, hands it to SdkUtils.getScopeFromState, and looks the dependency up in the result. The session is therefore decided entirely by what the scope returns at that moment. A caller that prepared the request under a session it holds has no way to say so, and if the scope resolves a different one, the confirmation is built from the wrong session's repository.

The holder is the natural place for this choice, since the request already arrives there by position. I considered a Koin qualifier, but that would need matching registrations elsewhere and would still not let a caller hand over an instance. Accepting a ready WithdrawRepository would be too narrow, because the collector and image loader would still follow the scope's session. Position 1 for an optional SessionManager covers all three together. Application and Logger2 do not go through a session in these lines, so they stay on the receiver scope.

The choice belongs in one small private method that all three lookups use, so they cannot disagree about whether the caller's session applies. I keep calling it once per dependency: without a caller's session, each lookup then still asks the receiver scope for a SessionManager, just as it does now. Resolving it once would be tidier, but it could alter what callers get if the registration hands out a new instance each time, and that is a separate question.

Two edge cases matter. Asking elementAt for a position past the end throws, so the size has to be checked before position 1 is read. Also, a second value is simply never read at present, so someone may be passing null or an unrelated object there without harm. A plain cast would turn the unrelated object into a ClassCastException, so I accept the value only when it is an instance of SessionManager and otherwise fall back to the scope. With a holder of just the request, the size is 1 and the scope supplies the session, before and after. With the request followed by a session s, the present lines ignore s, while the new ones pass s to getScopeFromState for all three dependencies.

The comment calling WithdrawRequest the only caller-supplied parameter stops being true, as does the class description's claim that the SessionManager is always newly resolved, so both need rewording. A test already invokes INSTANCE directly with a root scope, which makes this easy to pin down: give root one session, pass another after the request, and check that the collector, repository and loader all come from the passed one. Further cases should cover the request alone, a null second value and a second value of another type, each ending with root's session.

@@ -2,7 +2,8 @@
  * Builds a WithdrawConfirmationViewModel for Koin, one per withdrawal request. The request comes
  * from the caller's parameters, and Application and Logger2 come from the receiver scope.
  * BackgroundFlowCollector, WithdrawRepository and ImageLoader each come from a scope that
- * SdkUtils.getScopeFromState derives from a newly resolved SessionManager.
+ * SdkUtils.getScopeFromState derives from a SessionManager: the caller's own when it passes one
+ * after the request, otherwise one newly resolved from the receiver scope.
  */
 package app.sdk;
 import coil.ImageLoader;
@@ -32,19 +33,35 @@
         Intrinsics.checkNotNullParameter(viewModel, "$this$viewModel");
         // A null holder throws here; its values are then read by position, not by type.
         Intrinsics.checkNotNullParameter(parametersHolder, "<name for destructuring parameter 0>");
-        // WithdrawRequest is the only caller-supplied parameter and must be at position 0.
+        // WithdrawRequest is the only required parameter and must be at position 0. A SessionManager
+        // may follow it at position 1.
         WithdrawRequest withdrawParams = (WithdrawRequest) parametersHolder.elementAt(0, Reflection.getOrCreateKotlinClass(WithdrawRequest.class));
         // An unqualified lookup in the receiver scope, with no parameters.
         Application application = (Application) viewModel.get(Reflection.getOrCreateKotlinClass(Application.class), null, null);
-        // Each of these three lines resolves SessionManager again and derives its own scope before
+        // Each of these three lines picks the SessionManager again and derives its own scope before
         // looking up the dependency.
-        BackgroundFlowCollector network = (BackgroundFlowCollector) SdkUtils.getScopeFromState((SessionManager) viewModel.get(Reflection.getOrCreateKotlinClass(SessionManager.class), null, null)).get(Reflection.getOrCreateKotlinClass(BackgroundFlowCollector.class), null, null);
-        WithdrawRepository withdrawalRepository = (WithdrawRepository) SdkUtils.getScopeFromState((SessionManager) viewModel.get(Reflection.getOrCreateKotlinClass(SessionManager.class), null, null)).get(Reflection.getOrCreateKotlinClass(WithdrawRepository.class), null, null);
+        BackgroundFlowCollector network = (BackgroundFlowCollector) SdkUtils.getScopeFromState(sessionManagerFor(viewModel, parametersHolder)).get(Reflection.getOrCreateKotlinClass(BackgroundFlowCollector.class), null, null);
+        WithdrawRepository withdrawalRepository = (WithdrawRepository) SdkUtils.getScopeFromState(sessionManagerFor(viewModel, parametersHolder)).get(Reflection.getOrCreateKotlinClass(WithdrawRepository.class), null, null);
         // This ImageLoader comes from the session-derived scope without a qualifier, unlike the
         // withdraw amount screen's qualified receiver-scope ImageLoader.
-        ImageLoader imageLoader = (ImageLoader) SdkUtils.getScopeFromState((SessionManager) viewModel.get(Reflection.getOrCreateKotlinClass(SessionManager.class), null, null)).get(Reflection.getOrCreateKotlinClass(ImageLoader.class), null, null);
+        ImageLoader imageLoader = (ImageLoader) SdkUtils.getScopeFromState(sessionManagerFor(viewModel, parametersHolder)).get(Reflection.getOrCreateKotlinClass(ImageLoader.class), null, null);
         // Constructor order differs from resolution order: application, logger, imageLoader,
         // network, params, repository.
         return new WithdrawConfirmationViewModel(application, (Logger2) viewModel.get(Reflection.getOrCreateKotlinClass(Logger2.class), null, null), imageLoader, network, withdrawParams, withdrawalRepository);
     }
+
+    /**
+     * Returns the caller's SessionManager from position 1. If that position is absent, null or
+     * holds another type, returns the one that the receiver scope resolves.
+     */
+    private static SessionManager sessionManagerFor(Scope viewModel, ParametersHolder parametersHolder) {
+        // elementAt throws past the end, so a holder with only the request must not reach it.
+        if (parametersHolder.size() > 1) {
+            Object candidate = parametersHolder.elementAt(1, Reflection.getOrCreateKotlinClass(SessionManager.class));
+            if (candidate instanceof SessionManager) {
+                return (SessionManager) candidate;
+            }
+        }
+        return (SessionManager) viewModel.get(Reflection.getOrCreateKotlinClass(SessionManager.class), null, null);
+    }
 }
